When the works grid fails to load, the log says almost nothing. Every successful response is dumped in full at error level. A failed response is logged without saying which page or activity it was for. A parse failure shows only a toast and leaves no stack trace. Page-counter rollbacks and requests that could not be sent are not logged at all. This makes paging problems such as skipped, repeated or empty pages hard to trace. The log should show each page request, what came back, and why a page failed, so paging can be followed without a debugger.

Right now the only logging in this screen is inside the callback of `getActivityWork`. On success it calls `Log.e(LOG_TAG, content)`, which writes the whole response body at error level every time a page arrives. On failure `onFail` calls `Log.e(LOG_TAG, error)` with only the error text. Neither line says which page was asked for or which `activityId` the request belonged to. Because pages accumulate into `list_all` and the counter moves on every pull, that missing context is exactly what makes a bad page hard to trace.

The `catch` in `onSuccess` is the weakest spot. It covers Gson parsing, `getEntities().getRows()`, `getTotal()` and `list_all.addAll(list)`. If any of those throws, the only trace is a toast built from `e.getMessage()`. A `NullPointerException` from a missing `entities` object or a null `rows` list usually has no message at all, so the user sees a useless toast and the log has nothing. The three call sites of `getActivityWork` (the first load in `onCreate`, the delayed header refresh and the footer refresh) behave the same way. Each catches `Exception` and only toasts it.

The paging state also moves silently. Pulling up does `page++` before the request. A parse failure or an `onFail` steps it back with `WorksPrefectureActivity.this.page--`, but only when the callback's own `page` is above 1. None of these transitions is logged, so nobody can tell afterwards whether page 3 was asked for twice or never. A page that comes back empty is not rolled back either. Further pull-ups keep incrementing past the end, and today that is invisible too.

I want to keep all behaviour as it is: the toasts, the rollback rule, the order of dialog handling and the list updates stay the same. The work is only to add context to what is already logged and to log the spots that are silent now. I considered wrapping the request in a single helper that logs before and after. But the three call sites differ in what they mean (first load, reset to page 1, next page), and that difference is the useful part of the message. So each catch gets its own `Log.e` that passes the exception as the third argument, which keeps the stack trace. The footer listener also gets a `Log.d` naming the page it is about to request.

Inside `getActivityWork` I put a single `Log.d` right after the wait dialog is shown. It records `activityId`, `page` and `rows`. Every request then leaves one line no matter which caller triggered it, which keeps the call-site messages short. The full body moves from `Log.e` to `Log.v`, tagged with the page. It stays available when verbose output is on, but stops filling the error level on every normal response. On a good response a `Log.d` summarises the outcome: rows received, the server total and the size of `list_all` after the append. An empty page gets its own `Log.d` so that overshooting the end of the data can be seen.

For the failure paths, the `catch` in `onSuccess` logs with the exception attached before anything else happens. That way the log entry exists even if the toast call itself misbehaves on a null message. Both rollback branches log the new value of `WorksPrefectureActivity.this.page` after the decrement. `onFail` now names the page and activity alongside the error text.

Take a first load where the server answers with total 35 and eight rows. Today the log has one error-level line holding the raw body. With the change it has a debug line for the request with page 1 and rows=8, a verbose line with the body, and a debug line saying page 1 returned 8 of 35 works with the grid now holding 8. Now take a pull-up from page 1 where the response is missing its rows list. Today the counter goes to 2, the NPE is caught, the toast shows whatever `getMessage()` gives, the counter silently drops back to 1, and the log holds only the body at error level. With the change the log shows the footer request for page 2, the request line, a warning that page 2 had no rows list, the error with its stack trace, and a warning that the counter was rolled back to 1.

Edge cases: the `page` parameter in the callback shadows the field, so messages about the request use the parameter and the rollback messages read the field explicitly, to show the value after the decrement. `list` can be null before `addAll`, so the size-based summary comes only after `addAll` has succeeded, where `list` is known to be non-null. The null-list warning is checked before it. `aWorksResult` itself can be null when the body is empty, in which case Gson probably returns null. That case lands in the `catch` and is covered by the logged stack trace. In the header refresh `Runnable`, `page` refers to the field, which has just been set to 1.

No callers are affected. The two detail activities only start this screen with an intent, and nothing they pass or receive changes. The request parameters, the endpoint and the toast texts stay as they are. No new imports are needed, since `Log` is already imported.

A test for this should drive the callback with a body whose entities lack rows on page 2. It should check that the counter ends at 1, as it does today, and that an error entry with a throwable is recorded for the `LOG_TAG`. A second case should feed a valid page 1 and confirm that the grid holds exactly the rows returned.

@@ -76,6 +76,8 @@
 		try {
 			getActivityWork(page, rows);
 		} catch (Exception e) {
+			Log.e(LOG_TAG, "initial load of page " + page + " for activity "
+					+ activityId + " could not be sent", e);
 			ToastHelper.showToast(context, e.getMessage(), Toast.LENGTH_SHORT);
 		}
 	}
@@ -141,6 +143,8 @@
 								try {
 									getActivityWork(page, rows);
 								} catch (Exception e) {
+									Log.e(LOG_TAG, "header refresh request for page "
+											+ page + " could not be sent", e);
 									ToastHelper.showToast(context,
 											e.getMessage(), Toast.LENGTH_SHORT);
 								}
@@ -160,9 +164,12 @@
 					public void onFooterRefresh(PullToRefreshView view) {
 						// 加载下一页
 						page++;
+						Log.d(LOG_TAG, "footer refresh, requesting page " + page);
 						try {
 							getActivityWork(page, rows);
 						} catch (Exception e) {
+							Log.e(LOG_TAG, "footer refresh request for page " + page
+									+ " could not be sent", e);
 							ToastHelper.showToast(context, e.getMessage(), Toast.LENGTH_SHORT);
 						}
 						lv_activity.onFooterRefreshComplete();
@@ -204,6 +211,8 @@
 		// another is still showing one.
 		dialogView.dimissWaitDialog();
 		dialogView.showWaitProgerssDialog(true);
+		Log.d(LOG_TAG, "requesting works page " + page + " (rows=" + rows
+				+ ") for activity " + activityId);
 		SGHttpClient sClient = new SGHttpClient(context);
 		BaseRequest baseRequest = new BaseRequest();
 		baseRequest.put("rows", rows + "");
@@ -220,25 +229,40 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				dialogView.dimissWaitDialog();
-				Log.e(LOG_TAG, content);
+				Log.v(LOG_TAG, "page " + page + " response body: " + content);
 				try {
 					Gson gson = new Gson();
 					aWorksResult = gson.fromJson(content,
 							ActivityWorksResult.class);
 					ArrayList<Rows> list = aWorksResult.getEntities().getRows();
+					if (list == null) {
+						Log.w(LOG_TAG, "page " + page + " for activity " + activityId
+								+ " has no rows list in the response");
+					}
 					// The server's total count is shown in parentheses, for example "(35)", and it
 					// is not the number of items loaded so far.
 					tv_num.setText("(" + aWorksResult.getEntities().getTotal()
 							+ ")");
 					// Pages accumulate: each response is appended, never replacing earlier ones.
 					list_all.addAll(list);
+					Log.d(LOG_TAG, "page " + page + " returned " + list.size()
+							+ " of " + aWorksResult.getEntities().getTotal()
+							+ " works, grid now holds " + list_all.size());
+					if (list.isEmpty()) {
+						Log.d(LOG_TAG, "page " + page + " is empty, no more works for activity "
+								+ activityId);
+					}
 
 					adapter.setList(list_all);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
+					Log.e(LOG_TAG, "could not handle works page " + page
+							+ " for activity " + activityId, e);
 					// Page 1 is never rolled back, so the counter never drops below 1.
 					if (page > 1) {
 						WorksPrefectureActivity.this.page--;
+						Log.w(LOG_TAG, "page counter rolled back to "
+								+ WorksPrefectureActivity.this.page);
 					}
 					ToastHelper.showToast(context, e.getMessage(), Toast.LENGTH_SHORT);
 				}
@@ -247,10 +271,13 @@
 			@Override
 			public void onFail(String error) {
 				super.onFail(error);
-				Log.e(LOG_TAG, error);
+				Log.e(LOG_TAG, "works page " + page + " for activity " + activityId
+						+ " failed: " + error);
 				dialogView.dimissWaitDialog();
 				if (page > 1) {
 					WorksPrefectureActivity.this.page--;
+					Log.w(LOG_TAG, "page counter rolled back to "
+							+ WorksPrefectureActivity.this.page);
 				}
 
 			}
